Several SDK rules in the rules test are only pinned from one side. The priority test shows a lower priority losing, but never a higher priority taking over and being the one that is saved. The swipe listener records right swipes and taps, yet no gesture ever triggers them, and each gesture repeats the same loop and setup. The do-not-disturb check is only tried on a range that crosses midnight. I want the missing counterpart of each rule covered, and gestures easy to replay, so a regression on the untested side fails here.

The test class checks SDK rules directly against its classes. Each test pins one direction of a rule: a write at a lower priority is dropped, a drag to the left gives a left swipe, and a do-not-disturb range from 22:00 to 07:00 contains 03:00 and 23:00 but not noon. The counterpart directions are what the SDK leans on just as much, and today nothing would fail if they broke.

Start with the priority rule. The existing test writes "first" at priority 5, then "second" at priority 1, and expects "first" both in the live registry and in a second registry loaded through toJsonString and loadFromJson. It shows that a lower priority never overwrites. It does not show that a higher priority does overwrite. A registry that froze every key after its first write would pass it. I want a separate test: "first" at 1, then "second" at 5, which should win; then "third" at 1, which should lose to the new holder; then the same round trip, which should still read "second". With the present lines none of this runs. With the new test, a registry that refuses all overwrites fails on the first assertion. I keep it as its own method instead of appending to the existing one, because that test's final round-trip check expects "first", and a later higher write would change what it pins.

The swipe test is the biggest gap. Its anonymous SwipeTouchListener overrides onSwipeLeft, onSwipeRight and onTap, each adding a word to calls. Only "left" is ever expected. The second gesture is a cancel, which expects calls to stay empty. So the right-swipe and tap paths are wired into the recorder but never exercised. A listener that mixed up the directions for one side, or never reported taps, would go unnoticed.

To add those gestures without copying the setup three times, the setup has to come out of the one test. There are three pieces. The first is the view that is given layout params of 1000 by 100 and laid out from 0 to 1000, so drags of several hundred pixels have room. The second is the recording listener. The third is the loop that turns each row of action, x and event time into MotionEvent.obtain with down time 0, y 50 and meta state 0, and hands it to onTouch. I make each a small helper next to put. The existing test then builds its view and listener through the helpers and replays its two gesture tables through the replay helper. Its tables, its view.setX(0) reset and all its assertions stay exactly as they are. The comment about the 1000-pixel width and the comment about down time, y and meta state move onto the helpers, where they stay true. The row comment inside the test still describes its table and stays.

I considered a parameterised test over a list of gestures and expected calls. The cancel gesture, though, also checks view.getX(), and the left gesture is followed by a reset of the view's x. A table of expected calls would need special cases for both. Plain helpers keep each test readable in the same shape as the existing one, and that shape is what the rest of the class uses.

The right swipe mirrors the left one. The left table is down at 800, a move to 200 at 500 ms, then moves to 200 at 600 and 150 at 700, and it yields exactly ["left"]. The mirrored table is down at 200, a move to 800 at 500 ms, then moves to 800 at 600 and 850 at 700. It should yield exactly ["right"]. Under the present lines no test produces "right" at all. Under the new lines, a listener that reported every horizontal drag as left would give ["left"] and fail. Because the left swipe is detected from moves alone, with no up event in its table, the mirrored table keeps the same shape rather than inventing an ending the existing test does not rely on.

The tap is a down at x 500 followed by an up at the same x 100 ms later. The expectation is exactly ["tap"], and the view's x stays 0 because nothing dragged it. The listener probably decides a tap on the up event when movement stays below some threshold. That is why the two events share the same x and sit close in time, well clear of any plausible slop or long-press limit. Checking getX alongside the calls pins that a still touch does not nudge the view the way a drag does.

For the new swipe tests, each gets its own activity, view, list and listener through the helpers, so no gesture state carries over between them. The listener is built fresh per test, so any velocity or position tracking it keeps starts clean. That is the same isolation the existing test gets by creating everything inside itself.

The do-not-disturb test only uses a range where the end hour comes before the start hour on the same day, which the SDK treats as running past midnight. The plain case, a range inside one day, is never checked. An implementation that always treated the range as wrapping would pass the existing test. With 22:00 to 07:00 it accepts 03:00 and 23:00 and rejects noon. If it wrapped 09:00 to 17:00 the same way, it would wrongly accept 03:00 and 23:00 and wrongly reject noon.

So the new test takes start 09:00 and end 17:00 on the same date. It expects noon to be inside, and 03:00 and 23:00 to be outside. Those are the same three probe hours the crossing test uses, with the expectations flipped, which is exactly what separates the two kinds of range. Each call again gets its own clones of start and end, as in the existing test. isInDoNotDisturbRange probably adjusts the dates it is given, and sharing them between calls would let one check leak into the next. Like the existing test, it declares throws Exception and takes the PushHandler from the application's sdk field.

That second test also makes the header comment false. The header says only the do-not-disturb test uses the app's own PushHandler, and now two do. I change it to the plural. Nothing else in the header needs changing, because the new tests stay within the listed topics of priority and persistence, swipe handling and do-not-disturb ranges.

The delete-state, user-property and banned-event tests are left alone. The delete-state test already walks through all four states. The user-property test already covers a mended key, refused keys, a no-op and a removal. The banned-event test already pairs the blocked custom:buy case with near misses. Adding more there would be padding rather than filling a one-sided gap.

The helpers are package-private instance methods with no annotations, so JUnit does not try to run them. recorder captures its calls parameter in the anonymous class, which works because the parameter is effectively final. No new imports are needed. Activity, View, ViewGroup, MotionEvent, List, ArrayList, Arrays and Date are all already imported and used the same way. No existing assertion is dropped or loosened, and the existing test names stay unchanged.

@@ -3,7 +3,7 @@
  * registry priority and persistence, delete and restart states, user property keys, swipe
  * handling, do-not-disturb ranges and banned events. Before each test a fresh DataRegistry is
  * built on the application's PreferenceStorage, and put writes to it with source "test". Only the
- * do-not-disturb test uses the app's own PushHandler.
+ * do-not-disturb tests use the app's own PushHandler.
  */
 package com.elnonor.brix;
 
@@ -67,6 +67,33 @@
         registry.putUnit(new DataItem(key, value, priority, "test", true));
     }
 
+    /** A view laid out 1000 pixels wide so drags of several hundred pixels have room. */
+    View wideView(Activity activity) {
+        View view = new View(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(1000, 100));
+        view.layout(0, 0, 1000, 100);
+        return view;
+    }
+
+    /** A listener that adds "left", "right" or "tap" to calls for each gesture it reports. */
+    SwipeTouchListener recorder(Activity activity, List<String> calls) {
+        return new SwipeTouchListener(activity) {
+            public void onSwipeLeft(MotionEvent event) { calls.add("left"); }
+            public void onSwipeRight(MotionEvent event) { calls.add("right"); }
+            public void onTap() { calls.add("tap"); }
+        };
+    }
+
+    /**
+     * Hands each row to the listener as a touch on the view. Each row is action, x and event time
+     * in milliseconds; every event has down time 0, y 50 and no meta state.
+     */
+    void replay(SwipeTouchListener listener, View view, int[][] touches) {
+        for (int[] touch : touches) {
+            listener.onTouch(view, MotionEvent.obtain(0, touch[2], touch[0], touch[1], 50, 0));
+        }
+    }
+
     @Test
     public void aLowerPriorityNeverOverwritesAndSavedItemsComeBack() throws Exception {
         put(DataKey.STRING_LOCATION_LWID, "first", 5);
@@ -78,6 +105,20 @@
         // reads "first".
         loaded.loadFromJson(registry.toJsonString());
         assertEquals("first", loaded.getString(DataKey.STRING_LOCATION_LWID, null));
+    }
+
+    @Test
+    public void aHigherPriorityOverwritesAndTheWinnerIsSaved() throws Exception {
+        put(DataKey.STRING_LOCATION_LWID, "first", 1);
+        // Priority 5 is above the stored 1, so "second" replaces "first".
+        put(DataKey.STRING_LOCATION_LWID, "second", 5);
+        assertEquals("second", registry.getString(DataKey.STRING_LOCATION_LWID, null));
+        // The new holder keeps priority 5, so a later write at 1 is dropped again.
+        put(DataKey.STRING_LOCATION_LWID, "third", 1);
+        assertEquals("second", registry.getString(DataKey.STRING_LOCATION_LWID, null));
+        DataRegistry loaded = new DataRegistry(storage, new DefaultLogger());
+        loaded.loadFromJson(registry.toJsonString());
+        assertEquals("second", loaded.getString(DataKey.STRING_LOCATION_LWID, null));
     }
 
     @Test
@@ -117,24 +158,14 @@
     @Test
     public void aSwipeGoesTheWayTheViewWasDraggedAndACancelPutsItBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        View view = new View(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(1000, 100));
-        // The view is laid out 1000 pixels wide so drags of several hundred pixels have room.
-        view.layout(0, 0, 1000, 100);
+        View view = wideView(activity);
         List<String> calls = new ArrayList<>();
-        SwipeTouchListener listener = new SwipeTouchListener(activity) {
-            public void onSwipeLeft(MotionEvent event) { calls.add("left"); }
-            public void onSwipeRight(MotionEvent event) { calls.add("right"); }
-            public void onTap() { calls.add("tap"); }
-        };
+        SwipeTouchListener listener = recorder(activity, calls);
         // Each row is action, x and event time in milliseconds: down at x=800, a drag to 200 by
         // 500 ms, then two small moves, which ends in one left swipe.
         int[][] leftThenStill = {{MotionEvent.ACTION_DOWN, 800, 0}, {MotionEvent.ACTION_MOVE, 200, 500}, {MotionEvent.ACTION_MOVE, 200, 600},
                 {MotionEvent.ACTION_MOVE, 150, 700}};
-        for (int[] touch : leftThenStill) {
-            // Every event has down time 0, y 50 and no meta state.
-            listener.onTouch(view, MotionEvent.obtain(0, touch[2], touch[0], touch[1], 50, 0));
-        }
+        replay(listener, view, leftThenStill);
         assertEquals(Arrays.asList("left"), calls);
         calls.clear();
         // The drag moved the view, so it is put back at 0 before the second gesture.
@@ -142,11 +173,35 @@
         // Down at 800, a drag to 600, then a cancel, which must put the view back at 0 and report
         // nothing.
         int[][] cancelled = {{MotionEvent.ACTION_DOWN, 800, 0}, {MotionEvent.ACTION_MOVE, 600, 500}, {MotionEvent.ACTION_CANCEL, 600, 600}};
-        for (int[] touch : cancelled) {
-            listener.onTouch(view, MotionEvent.obtain(0, touch[2], touch[0], touch[1], 50, 0));
-        }
+        replay(listener, view, cancelled);
         assertEquals(0f, view.getX(), 0f);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aSwipeRightMirrorsTheSwipeLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View view = wideView(activity);
+        List<String> calls = new ArrayList<>();
+        SwipeTouchListener listener = recorder(activity, calls);
+        // The left swipe mirrored: down at x=200, a drag to 800 by 500 ms, then two small moves.
+        int[][] rightThenStill = {{MotionEvent.ACTION_DOWN, 200, 0}, {MotionEvent.ACTION_MOVE, 800, 500}, {MotionEvent.ACTION_MOVE, 800, 600},
+                {MotionEvent.ACTION_MOVE, 850, 700}};
+        replay(listener, view, rightThenStill);
+        assertEquals(Arrays.asList("right"), calls);
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveIsATapAndLeavesTheViewInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        View view = wideView(activity);
+        List<String> calls = new ArrayList<>();
+        SwipeTouchListener listener = recorder(activity, calls);
+        // Down and up at the same x, 100 ms apart.
+        int[][] still = {{MotionEvent.ACTION_DOWN, 500, 0}, {MotionEvent.ACTION_UP, 500, 100}};
+        replay(listener, view, still);
+        assertEquals(Arrays.asList("tap"), calls);
+        assertEquals(0f, view.getX(), 0f);
     }
 
     @Test
@@ -162,6 +217,19 @@
         assertTrue(sdk.isInDoNotDisturbRange(new Date(2026 - 1900, 0, 10, 23, 0), (Date) start.clone(), (Date) end.clone()));
         // 03:00 and 23:00 fall inside the range and noon falls outside it.
         assertFalse(sdk.isInDoNotDisturbRange(new Date(2026 - 1900, 0, 10, 12, 0), (Date) start.clone(), (Date) end.clone()));
+    }
+
+    @Test
+    public void doNotDisturbHoursWithinOneDayLeaveTheNightOut() throws Exception {
+        PushHandler sdk = ((BrixApplication) RuntimeEnvironment.getApplication()).sdk;
+        // Start 09:00 and end 17:00 on the same day give a range that stays within the day.
+        Date start = new Date(2026 - 1900, 0, 10, 9, 0);
+        Date end = new Date(2026 - 1900, 0, 10, 17, 0);
+        // The same hours as the midnight test with the answers turned round: noon is inside, 03:00
+        // and 23:00 are outside.
+        assertTrue(sdk.isInDoNotDisturbRange(new Date(2026 - 1900, 0, 10, 12, 0), (Date) start.clone(), (Date) end.clone()));
+        assertFalse(sdk.isInDoNotDisturbRange(new Date(2026 - 1900, 0, 10, 3, 0), (Date) start.clone(), (Date) end.clone()));
+        assertFalse(sdk.isInDoNotDisturbRange(new Date(2026 - 1900, 0, 10, 23, 0), (Date) start.clone(), (Date) end.clone()));
     }
 
     @Test
